Checkout overview events name the field they concern, but the strings for them are uneven. Address and delivery time have a label for being selected and none for being cleared, so clearing either one has no agreed name to report. Code that wants the finished event text also has to pair the right pattern with the right label by hand. Every overview field that has a select event should have a clear event under the same field name, and the finished text of both should be available directly from the field. Strings already in use must stay as they are.

The select and clear events of the checkout overview are each built from a pattern with one placeholder, `"Overview Select %s"` and `"Overview Clear %s"`, and from a label that names the field. The select side has labels for address and delivery time. The clear side has labels for phone, name and note only, so the two sides do not cover the same fields.

The cause is that a field exists here only as a naming convention across separate constants. Nothing ties a select label to its clear counterpart, so a field can have one without the other and the compiler has no reason to object. In the same way, nothing ties a label to the pattern it belongs in. Both are plain strings, and any string can be put into either pattern.

The smallest answer would be two more clear labels and nothing else. I do want those labels, because `logClearEvent` fills its pattern with one label, and whoever calls it probably passes a constant of this family. On their own, though, they close today's gap and leave the next one open: a sixth field could again get a select label and no clear label. They also leave the caller to match label and pattern.

I therefore also introduce an enum, `CheckoutOverviewField`, with one entry per field. Its constructor takes a select label and a clear label, both required, so an entry with only one of them does not compile. `selectEvent()` and `clearEvent()` return the finished text, and the labels stay private to the enum. Two top-level functions that take a label would be shorter, but they would accept any string and would not express which fields exist. A single shared label per entry would also work, but then the enum would bypass the clear constants, and a clear label that drifted from its select label would go unnoticed.

Take delivery time as the first example. Today a caller who wants to report that it was cleared has the pattern but no clear label, and has to type one. If that caller writes `"Delivery time"`, the result is `"Overview Clear Delivery time"`, while the select label gives `"Overview Select Delivery Time"`, and the two no longer name the field alike. With the enum, `CheckoutOverviewField.DELIVERY_TIME.clearEvent()` gives `"Overview Clear Delivery Time"`, and `selectEvent()` on the same entry gives `"Overview Select Delivery Time"`.

Note is the example for a field that already has both labels. Filling the clear pattern with `ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_NOTE` gives `"Overview Clear Note"` today, and `CheckoutOverviewField.NOTE.clearEvent()` gives the same text. That matters because reports probably match on these strings. The patterns and the existing label values keep their text, so code that formats them itself gets what it gets now.

The methods format with `Locale.ROOT`, which needs an import of `java.util.Locale`. For a `%s` filled with a string the locale makes no difference to the output, but naming it makes plain that this is a fixed identifier and not text for a user. Each method supplies exactly one argument, so the rule that a second placeholder would make `String.format` throw now applies to the enum as well. The comments on the two patterns name only `logSelectEvent` and `logClearEvent` as the code that fills them, so I extend both. The header describes only strings and patterns, so it has to mention the enum too.

Nothing in these strings says whether the overview lets a customer clear an address or a delivery time. That has to be checked in the screen before either event is sent. Having the text ready does no harm if the screen does not allow it, since defining an event does not send it. Moving the logger over to the enum is a separate step, and `logSelectEvent` and `logClearEvent` can keep taking labels until then.

A test should pin the exact text of both events for all five entries as literals, because assertions built from the same constants would pass even after a label changed by accident. It should also loop over the entries and check that the text after `"Overview Select "` equals the text after `"Overview Clear "`. The clear labels are still literals of their own, so this loop is what would catch a select and a clear label drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed strings the checkout event logger sends: screen paths, event actions, labels,
- * extras and two patterns with one %s each that are filled at runtime. Being internal, they are
- * visible only within this module.
+ * extras and patterns with one %s each that are filled at runtime. CheckoutOverviewField builds the
+ * select and clear events of one overview field. Being internal, everything here is visible only
+ * within this module.
  */
 package com.renvalio.checkout.ui.nativecheckout.tracking
+
+import java.util.Locale
 
 internal const val ANALYTICS_CHECKOUT_EVENT_NEW_TOC = "New Terms And Conditions"
 internal const val ANALYTICS_CHECKOUT_EVENT_ACTION_START_GOOGLE_PAY = "form_google_pay"
 internal const val ANALYTICS_CHECKOUT_EVENT_LABEL_START = "start"
 /**
- * logSelectEvent supplies exactly one argument, so a second placeholder here would make
- * String.format throw for a missing argument.
+ * logSelectEvent and CheckoutOverviewField.selectEvent supply exactly one argument, so a second
+ * placeholder here would make String.format throw for a missing argument.
  */
 internal const val ANALYTICS_CHECKOUT_EVENT_SELECT = "Overview Select %s"
 internal const val ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_ADDRESS = "Address"
@@ -19,7 +22,8 @@
 internal const val ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_NOTE = "Note"
 internal const val ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_DELIVERY_TIME = "Delivery Time"
 /**
- * Filled by logClearEvent with one label; the same single-placeholder rule holds.
+ * Filled by logClearEvent and CheckoutOverviewField.clearEvent with one label; the same
+ * single-placeholder rule holds.
  */
 internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR = "Overview Clear %s"
 /**
@@ -29,6 +33,8 @@
 internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_PHONE = "Phone"
 internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_NAME = "Name"
 internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_NOTE = "Note"
+internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_ADDRESS = "Address"
+internal const val ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_DELIVERY_TIME = "Delivery Time"
 internal const val ANALYTICS_CUSTOMER_DETAILS_SCREEN_NAME = "/checkout/user_details"
 /**
  * Used both as the screenName of TrackingEvents and as the screen passed to every FormEventTracker
@@ -72,3 +78,39 @@
 internal const val ANALYTICS_CHECKOUT_EVENT_NOTE_EXLA_WITHOUT_NOTE = "Without note";
 internal const val ANALYTICS_CHECKOUT_EVENT_CONTINUE = "Continue Checkout";
 internal const val ANALYTICS_CHECKOUT_EVENT_RETRY = "Overview Retry";
+
+/**
+ * A field of the checkout overview with the text of its select and clear events. Both labels are
+ * required, so a field cannot be added with only one of the two events.
+ */
+internal enum class CheckoutOverviewField(
+  private val selectLabel: String,
+  private val clearLabel: String
+) {
+  ADDRESS(
+    ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_ADDRESS,
+    ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_ADDRESS
+  ),
+  NAME(
+    ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_NAME,
+    ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_NAME
+  ),
+  PHONE(
+    ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_PHONE,
+    ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_PHONE
+  ),
+  NOTE(
+    ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_NOTE,
+    ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_NOTE
+  ),
+  DELIVERY_TIME(
+    ANALYTICS_CHECKOUT_EVENT_SELECT_LABEL_DELIVERY_TIME,
+    ANALYTICS_CHECKOUT_EVENT_CLEAR_LABEL_DELIVERY_TIME
+  );
+
+  /** The finished select event, such as "Overview Select Delivery Time". */
+  fun selectEvent(): String = ANALYTICS_CHECKOUT_EVENT_SELECT.format(Locale.ROOT, selectLabel)
+
+  /** The finished clear event, such as "Overview Clear Delivery Time". */
+  fun clearEvent(): String = ANALYTICS_CHECKOUT_EVENT_CLEAR.format(Locale.ROOT, clearLabel)
+}
